The voucher screen can only be submitted by leaving the field and pressing Next, and Next is live even when nothing has been typed, so an empty voucher goes off as a login attempt. Let people submit straight from the keyboard, with its action key offered as Done, or with a hardware Enter key. Next should be unavailable while the field is empty or holds only spaces, and no route should send such a voucher. While one attempt is running, another must not start. Submitting should close the on-screen keyboard. The voucher itself must still be sent exactly as typed.

The only way to log in from this screen today is the click listener on the Next button. It reads the voucher field at the moment of the click and hands the text to model.logIn, whatever that text is. Nothing here looks at the content first, and nothing here reacts to the keyboard. On a screen whose whole purpose is to take one short string, both are awkward: the user finishes typing, then has to find a button, and a stray press on that button costs a pointless attempt.

Take an untouched field. Under the present lines, a press on Next calls logIn with an empty string, and whatever comes back is up to the model, probably an error. With the new behaviour Next is disabled from the start, because its enabled state is set from the field as soon as the view is wired, and submit returns false for blank text in any case. Three spaces are treated the same way: today they are passed on as three spaces, afterwards they go nowhere.

Now take ABC123. Today a click on Next passes ABC123 to logIn, and that stays true. What changes is that Done on the keyboard, or Enter on a hardware keyboard, passes the same ABC123 by the same path. I deliberately do not trim: ABC123 with a trailing space is sent with its trailing space, as it is now. The blank check decides only whether to send, not what to send, and any normalising belongs to useVoucher or the model, not to a second opinion in the fragment.

I want both routes to go through one private function, submit, rather than have the editor listener call next.performClick. performClick would run the listener even on a disabled button, so the check would have to sit in the listener anyway, and the keyboard route also needs to know whether anything was sent. That is why submit returns a Boolean. When it refuses, the editor listener returns false and the platform does what it does by default for that key, so Done on an empty field is not swallowed.

Hardware Enter needs some care. The platform reports it to an editor action listener with IME_NULL, and if the press was consumed it reports the release too. Without a distinction the release would count as a second submission. I therefore answer true for an ACTION_UP event without submitting, and only the press reaches submit. A soft keyboard's Done normally comes with no event at all, which falls through to submit as well. Any other action id is left alone.

The keyboard route also opens a gap that the button mostly does not have. While loading, the MultiStateView switches to its LOADING state, which probably hides the button, but an open keyboard could still deliver another Done. The binding to model.isLoading already sees every change of that flag, so I keep its latest value in loggingIn and have submit refuse while it is true. I prefer that to reading the model's flag directly, since the type behind it is not something I want this fragment to depend on. The guard is only as quick as the flag: if the model raises it late, two very fast presses could still both pass, as two clicks can today. Closing the keyboard before calling logIn narrows that further, and it also leaves the loading state and any error modal uncovered.

For the action key I replace only the action part of imeOptions and keep the other flags, so anything the layout sets there survives. This happens after useVoucher. I still have to check that useVoucher does not install its own editor action listener, since a view holds only one and mine would replace it. Text watchers are additive, so a formatter there does no harm; it only matters that it does not fill an empty field with visible placeholder characters, because that would count as text.

After a configuration change, the field's restored text arrives after onCreateView. Restoring it sets the text, which runs the watcher, so Next becomes enabled again without separate handling. SignInFragment constructs the fragment with no arguments for the voucher method, and SimpleSignInTest opens it by class; the constructor stays as it is, so both keep working.

A test should pin down that Next starts disabled, becomes enabled with ABC123, and is disabled again when the field is cleared or holds only spaces. It should also check that Done with ABC123 calls logIn exactly once with that text, that an Enter press followed by its release does the same, that Done on a blank field calls nothing, and that Done during loading starts no second attempt.

@@ -4,14 +4,21 @@
  * errors open an error modal. The model is created and its error callback registered in onCreate,
  * so the model exists before onCreateView binds isLoading and wires the buttons. The support
  * button opens SupportFragment through add, and the back button hands off to the activity's back
- * handling.
+ * handling. A voucher is submitted from the next button or from the keyboard, and only when the
+ * field holds more than blanks and no other attempt is running.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +37,9 @@
 class VoucherAuthorizationFragment : Fragment() {
 
     private lateinit var model: VoucherAuthorizationViewModel
+
+    // Last value delivered by model.isLoading; submit refuses to start a second attempt on it.
+    private var loggingIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +69,50 @@
         view.findViewById<Button>(R.id.back).setOnClickListener { activity?.onBackPressed() }
         view.findViewById<MultiStateView>(R.id.loadingView)
             .bind(model.isLoading) { v, loading ->
+                loggingIn = loading
                 v.viewState = when (loading) {
                     true -> MultiStateView.ViewState.LOADING
                     false -> MultiStateView.ViewState.CONTENT
                 }
             }
-        view.findViewById<Button>(R.id.next).setOnClickListener {
-            // The field is read when the button is clicked, so logIn gets whatever text it holds
-            // at that moment.
-            model.logIn(view.findViewById<EditTextCompat>(R.id.voucher).text.toString())
+        val voucher = view.findViewById<EditTextCompat>(R.id.voucher)
+        val next = view.findViewById<Button>(R.id.next)
+        voucher.useVoucher()
+        next.setOnClickListener { submit(voucher) }
+        next.isEnabled = voucher.text.toString().isNotBlank()
+        voucher.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                next.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        // Only the action is replaced, the other flags stay as they are.
+        voucher.imeOptions = (voucher.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        voucher.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL -> false
+                // A hardware Enter is reported for the press and again for the release.
+                event?.action == KeyEvent.ACTION_UP -> true
+                else -> submit(voucher)
+            }
         }
-        view.findViewById<EditTextCompat>(R.id.voucher).useVoucher()
         view.findViewById<Button>(R.id.support).setOnClickListener {
             add(SupportFragment())
         }
         return view
     }
+
+    /** Starts a login with the text the field holds now; returns false if nothing was sent. */
+    private fun submit(voucher: EditTextCompat): Boolean {
+        val text = voucher.text.toString()
+        if (loggingIn || text.isBlank()) return false
+        val keyboard = voucher.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (keyboard as? InputMethodManager)?.hideSoftInputFromWindow(voucher.windowToken, 0)
+        model.logIn(text)
+        return true
+    }
 }
